The home page loader always puts the add-site entry at the end and always reads up to 1000 stored sites. A home page that shows a fixed-size grid cannot say how many sites it has room for. The list can overflow the grid, and the add entry still appears when there is no space left to add anything. Callers should be able to optionally give a maximum number of sites. The result should then hold at most that many sites, and it should offer the add entry only while there is room. Existing callers must behave exactly as today.

Today `doInBackground` asks the helper for type 1 rows with a fixed limit of 1000. On the first load, if nothing is stored yet, it seeds the list from the bundled defaults. Then it unconditionally appends the synthetic type 101 entry built by `addAddIcon`. Nothing lets the caller express a capacity. A home grid with room for, say, eight tiles gets every stored site plus an add tile, and the add tile promises something the page cannot deliver once it is full. Hiding the extra items in the adapter is possible, but the loader is the place that knows which entries are real sites and which one is the add entry. That makes it the right place to decide.

I want an optional cap passed at construction. The existing two-argument constructor has to keep working unchanged, so it delegates to a new three-argument constructor with 0. Any value of 0 or less means "no cap". A small private `hasMaxCount` check keeps the three places that care about the cap readable. I keep the old 1000 as a named constant, `DEFAULT_QUERY_LIMIT`, and use it only when no cap is set. The uncapped path then stays identical: same query limit, no trimming, add entry always appended.

I considered a separate boolean to suppress the add entry. That would leave the caller to count sites itself, and it would not bound the list. A single count covers both needs and ties them together, which is what a grid actually has: a fixed number of cells.

With a cap, the query uses `maxCount` as its limit. The stored rows should therefore already be bounded, assuming `getCookies` honours its second argument the way the old comment about reading at most 1000 rows implies. The seeded defaults are not covered by that query. They come straight from the XML and are added with `addAll`, so the list is trimmed to `maxCount` after the first-load block. I copy the `subList` into a fresh `ArrayList` instead of keeping the view. The add entry may still be appended afterwards, and holding a view over the larger list would be fragile. The trim affects only what is returned. `insertToDb` still receives the whole `webSiteInfoList`, so every default with a title and URL is stored, and a later load with a larger cap, or none, shows them. That matters because the first-load flag is saved before the check, so seeding never happens again.

The add entry is appended only when there is no cap or the trimmed list is strictly smaller than `maxCount`. The comment about the add entry being last stays true when it is appended, and I extend it to say a full list gets none. I also mend the file header, which claims the entry is always appended. The comment on the query mentions 1000 explicitly, so I reword it as well.

Two examples. Suppose eight type 1 rows are stored, it is not the first load, and the old constructor is used. The query limit is 1000, the list has eight sites, and the add entry makes nine items, exactly as now. With a cap of 8, the query limit is 8, the list holds eight sites, and 8 is not less than 8, so no add entry is appended and the listener gets eight items. With a cap of 12 and the same data, the listener gets eight sites plus the add entry.

For a first load on an empty database with a cap smaller than the number of bundled defaults, the returned list is cut to the cap and has no add entry, while the database receives every default that has a title and URL. If the context is gone, the method still returns null before any of this runs, so that path is untouched.

A test should pin down several cases: the two-argument constructor yields the same output as before; a cap equal to the row count drops the add entry; a cap above it keeps the add entry last; and a cap below the default count on first load trims the returned list while inserting all defaults. Negative and zero caps should both behave as uncapped.

@@ -1,7 +1,8 @@
 /*
  * Loads the home page site list (type 1 rows) in the background and hands it to a listener on the
  * main thread. On the first run it seeds the database from the bundled default site XML, but only
- * if no type 1 rows exist yet. It always appends a final add-button entry after the stored rows.
+ * if no type 1 rows exist yet. It appends a final add-button entry after the stored rows unless a
+ * maximum site count was given and the list has already reached it.
  */
 package com.mireto.browser.bookmark.async;
 
@@ -22,19 +23,39 @@
 public class HomePageWebSiteTask extends AsyncTask<Integer, Integer, List<CookieInfo>> {
     private WeakReference<Context> weak;
     private OnHomePageWebSiteListLoadListener listener;
+    private static final int DEFAULT_QUERY_LIMIT = 1000;
+    // Largest number of sites handed to the listener, not counting the add entry; 0 or less means
+    // no cap.
+    private int maxCount;
 
     public HomePageWebSiteTask(Context context, OnHomePageWebSiteListLoadListener listLoadListener) {
+        this(context, listLoadListener, 0);
+    }
+
+    /**
+     * @param maxCount the largest number of sites to show; once the list reaches it the add entry
+     *                 is left out. Values of 0 or less keep the uncapped behaviour.
+     */
+    public HomePageWebSiteTask(Context context, OnHomePageWebSiteListLoadListener listLoadListener,
+                               int maxCount) {
         weak = new WeakReference<>(context);
         this.listener = listLoadListener;
+        this.maxCount = maxCount;
+    }
+
+    private boolean hasMaxCount() {
+        return maxCount > 0;
     }
 
     @Override
     protected List<CookieInfo> doInBackground(Integer... integers) {
         if (weak != null && weak.get() != null) {
             DBHelper helper = new DBHelper(weak.get());
-            // Reads at most 1000 type 1 rows; a null result is treated as empty so the add entry
-            // can still be appended.
-            List<CookieInfo> cookieInfoList = helper.getCookies(1, 1000);
+            // Reads at most maxCount type 1 rows when a cap is set, otherwise at most
+            // DEFAULT_QUERY_LIMIT; a null result is treated as empty so the add entry can still be
+            // appended.
+            int queryLimit = hasMaxCount() ? maxCount : DEFAULT_QUERY_LIMIT;
+            List<CookieInfo> cookieInfoList = helper.getCookies(1, queryLimit);
             if (cookieInfoList == null) {
                 cookieInfoList = new ArrayList<>();
             }
@@ -50,8 +71,15 @@
                     insertToDb(webSiteInfoList, helper);
                 }
             }
-            // Appended after the stored rows, so the add entry is always last.
-            cookieInfoList.add(addAddIcon());
+            // The seeded defaults are not bounded by the query, so trim them to the cap here; all
+            // of them stay in the database.
+            if (hasMaxCount() && cookieInfoList.size() > maxCount) {
+                cookieInfoList = new ArrayList<>(cookieInfoList.subList(0, maxCount));
+            }
+            // Appended after the stored rows, so the add entry is always last; a full list gets none.
+            if (!hasMaxCount() || cookieInfoList.size() < maxCount) {
+                cookieInfoList.add(addAddIcon());
+            }
             return cookieInfoList;
         }
 
